The home screen shows a row for every category it is given, even when that category has no content. Such a row is a title over an empty nested list, and its view-all link opens the "more" screen for a category with nothing in it. A category whose content list is null probably breaks the nested list outright. Only categories that actually have content should get a row. The filtering must still follow the caller's list when that list is changed and the adapter is told so, and the view-all link must keep carrying the right category.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `beans.size()` and `getItem` returns `beans.get(position)`. `getView` reads `beans.get(position)` for the title, the id and the content list. It then hands that content, even when it is empty or null, to a fresh `HomeItemAdapter` for the row's `NoScrollListView`. Every category therefore becomes a row, whatever it holds.

For a category with an empty content list, that row is dead weight on the home screen. The title shows, the nested list has no entries, and the view-all link still starts `HomeMore` with that category's id and name, which most likely leads to an empty page. For a category whose `getContent()` returns null, the inner adapter gets a null list. It probably dereferences that when the nested list asks for its count, so the row may crash instead of merely looking empty. I cannot rule that out from here, which is one more reason to keep such categories away from the inner adapter.

The fix I want is to build rows only from categories whose content is non-null and non-empty. I considered leaving the rows in place and hiding the title, list and link inside `getView`. But the parent list would still hold a slot for each empty category, and dividers and spacing would still be laid out for an invisible row. The cleaner model is for the adapter to report fewer items. `getCount`, `getItem` and `getView` should all agree on one list of shown categories.

So the adapter keeps a second list, `shownBeans`, holding the categories that pass the check, in the same order as `beans`. A private `collectShownBeans` clears it and walks `beans` once. The constructor calls it, so the constructor `HomeActivity` uses keeps its signature and callers need no change. `getCount` and `getItem` switch to `shownBeans`, and `getItemId` keeps returning the position within what is shown.

The risk with a derived list is staleness. The caller probably refreshes the home data by changing the list it passed in and calling `notifyDataSetChanged`. The old adapter saw such changes for free because it read `beans` directly. To keep that behaviour I override `notifyDataSetChanged` to rebuild `shownBeans` before calling the superclass. A caller that follows the usual pattern still sees its changes, including a category that later gains or loses content. If a caller changes the list without notifying, the shown rows stay as they were until the next notify. That is no worse than what `ListView` already expects of any adapter. I leave `notifyDataSetInvalidated` alone, since it signals that the data is gone rather than changed.

Inside `getView`, indexing `beans` by `position` would now be wrong, because positions refer to the shown list. I fetch the bean once as a final local, `bean = shownBeans.get(position)`, and read its content, id and name from it. The click listener has the same problem. It read `beans.get(position)` again at tap time for the "type" and "mallname" extras, and with filtering in place that could pick a different category from the one the row shows. The listener now reads `bean.getId()` and `bean.getName()` from the captured bean. "id" and "type" still both carry the same category id and "mallname" still carries the name, so `HomeMore` receives the same extras under the same keys. Only the source is now the row's own bean, which also protects against the list changing between drawing and tapping. The comment about those two extras says they come from different reads of `beans`, so it has to be rewritten.

Take an example with three categories. A has id "1" and three items, B has id "2" and an empty list, and C has id "3" and two items. Today `getCount` gives 3, and the row at position 1 is B, with an empty nested list. Its view-all starts `HomeMore` with id "2", type "2" and B's name. After the change `getCount` gives 2, position 0 is A and position 1 is C. Tapping view-all on position 1 sends id "3", type "3" and C's name. If B had returned null from `getContent()`, the present code would build a `HomeItemAdapter` over null. The new code never builds a row for it.

A second case covers refreshing. Suppose the caller later appends a category D with one item to its list and calls `notifyDataSetChanged`. The override rebuilds `shownBeans` to A, C, D, and `getCount` becomes 3 before the list view asks for it. Without the override the count would stay 2 and D would never appear.

Other edge cases are simple. If every category is empty, the adapter reports 0 and the home list shows nothing, which is better than a stack of titles over blank lists. If `beans` itself were null, the old code would fail on the first `getCount`, and the new code fails in the constructor. I do not add a guard for that, because it is not what this change is about. The file header says "one row per HomeBean category", which is no longer true, so I reword it to say empty categories are skipped and the selection is redone on notify. I also need `java.util.ArrayList` for the new list.

I am deliberately not touching the recycling behaviour: the holder rebuilt on every call and the inner adapter recreated per row. Those are separate concerns, and mixing them in would blur what this change does. The `position` parameter stays final even though the listener no longer reads it, which is harmless.

A test should pin down several things. With a list of non-empty, empty and null-content categories, `getCount` counts only the non-empty ones and `getItem` returns them in their original order. After the caller adds a non-empty category to the list and calls `notifyDataSetChanged`, the count and items include it. After a category's content is emptied and the adapter is notified, that category drops out. Finally, the intent from a row's view-all link should carry that row's own id as both "id" and "type", together with its name, and never a neighbour's values.

@@ -1,5 +1,9 @@
 /*
- * Builds the home screen as one row per HomeBean category. Each row has a title, a nested
+ * Builds the home screen as one row per HomeBean category that has content. Categories whose
+ * content list is null or empty are left out, since their row would only show a title over an
+ * empty list and a view-all link to nothing. The shown categories are worked out again on every
+ * notifyDataSetChanged, so changes the caller makes to its list are picked up. Each row has a
+ * title, a nested
  * NoScrollListView of that category's content and a view-all link. Each row gets a fresh
  * HomeItemAdapter over the category's content and its id, so taps inside the row open MallDetail
  * with that id as type. The view-all link opens HomeMore with the category id and name.
@@ -21,27 +25,31 @@
 import com.utils.NoScrollListView;
 import com.renrorex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater listContainer;
     private List<HomeBean> beans;
+    // The categories that actually get a row, in the same order as beans.
+    private List<HomeBean> shownBeans = new ArrayList<HomeBean>();
 
     public HomeAdapter(Context context, List<HomeBean> beans) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.beans = beans;
+        collectShownBeans();
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -67,11 +75,12 @@
         viewHolder.lookall = (LinearLayout) view.findViewById(R.id.lookall);
         viewHolder.itemLV = (NoScrollListView) view.findViewById(R.id.itemLV);
 
-        final List<HomeContentBean> homeContentBeans = beans.get(position)
-                .getContent();
+        // Positions refer to the shown categories, not to beans.
+        final HomeBean bean = shownBeans.get(position);
+        final List<HomeContentBean> homeContentBeans = bean.getContent();
 
-        final String id = beans.get(position).getId();
-        viewHolder.mallsort.setText(beans.get(position).getName());
+        final String id = bean.getId();
+        viewHolder.mallsort.setText(bean.getName());
 
         // A new inner adapter is made on each getView call, so a row that scrolls back into view
         // rebuilds its whole nested list.
@@ -83,17 +92,34 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,HomeMore.class);
-                // "id" and "type" both carry the same category id, one from the captured value and
-                // one read again from beans at tap time.
+                // "id" and "type" both carry the same category id, both taken from the bean this
+                // row shows, so a later change to the list cannot point the link elsewhere.
                 intent.putExtra("id", id);
 
-                intent.putExtra("type", beans.get(position).getId());
-                intent.putExtra("mallname", beans.get(position).getName());
+                intent.putExtra("type", bean.getId());
+                intent.putExtra("mallname", bean.getName());
                 context.startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps only the categories that have something to list.
+    private void collectShownBeans() {
+        shownBeans.clear();
+        for (HomeBean bean : beans) {
+            List<HomeContentBean> content = bean.getContent();
+            if (content != null && !content.isEmpty()) {
+                shownBeans.add(bean);
+            }
+        }
     }
 
     class ViewHolder {
